Every request tells the server it accepts "gzip,deflate", but only gzip is ever unpacked, and only because gzip bodies start with a recognisable signature. A server that answers with Content-Encoding: deflate gets its body handed to callers still compressed. In-memory results then hold deflate bytes instead of the page, and downloads are saved compressed. Deflate replies should be decoded for both GET and POST, whether they are zlib-wrapped or raw deflate. Gzip handling and uncompressed replies must behave exactly as they do now.

Both transfer methods build their request with the same four headers, and one of them is Accept-Encoding with the value "gzip,deflate". The server is therefore entitled to pick deflate. After the status and Content-Length handling, both methods pass the body stream through parseInputStream. That method wraps the stream in a BufferedInputStream, marks it, peeks two bytes and resets. It wraps the stream in a GZIPInputStream only when getShort of those bytes equals 0x1f8b. Every other body is returned as it arrived. Nothing in the path ever looks at the Content-Encoding response header. DefaultHttpClient, as far as I know, does not undo content encoding on its own. So a deflate reply reaches storeBuffer or storeFile untouched.

Take a concrete deflate body that starts with the usual zlib header 0x78 0x9c. Today getShort gives (0x78 << 8) | 0x9c, which is 30876. That is not 0x1f8b, which is 8075, so parseInputStream returns the buffered stream unchanged. A type 0 caller gets the compressed bytes in its HttpFuture, and a type 2 caller gets a compressed file on disk. Nothing flags the problem. The status code is 2xx and no exception is thrown.

Gzip can be sniffed because it has a fixed magic number. Deflate cannot, and this is the real reason the gap exists. A zlib-wrapped stream has a two-byte header with a checksum-like rule: the low nibble of the first byte is 8, and the 16-bit pair is a multiple of 31. Ordinary text can satisfy that rule. The bytes "x^" are 0x78 0x5e, which is 30814, and 30814 is exactly 31 times 994. A plain response beginning with those two characters would look like zlib. Raw deflate, which some servers send under the same header name, has no header at all. So the decision to inflate has to come from the server's Content-Encoding declaration, and the byte check may only choose between the wrapped and the raw form.

I therefore keep the old parseInputStream(InputStream) and have it delegate to a new overload that also takes the content encoding, passing null. The public signature stays, so anything else that calls the single-argument form keeps its current behaviour. In both transfer methods I read the Content-Encoding header with response.getFirstHeader, the same way Content-Length is read just above. I pass its value, or null when it is absent, to the new overload. The variable is named encodingHeader because header is already taken in that scope by the Content-Length lookup.

Inside the overload the order matters. An empty body, where read returns -1, goes back as it is. Today it is never taken as gzip anyway, and inflating nothing would fail with an unexpected end of input. Next comes the gzip magic check, unchanged in meaning. A body starting with 0x1f8b is gunzipped whatever the header says, so servers that send gzip without declaring it, or declare the wrong thing, behave as before. Only then, if the declared encoding is deflate, is the body inflated. Any other body is returned unwrapped, exactly as today.

To choose between the wrapped and raw form I check the peeked bytes against the RFC 1950 rule. When two bytes were read and they form a valid zlib header, the Inflater runs in its normal mode. Otherwise it runs with nowrap set to true. For the 0x78 0x9c example, the low nibble of 0x78 is 8 and 30876 divides by 31, so the stream is inflated as zlib and the caller receives the original bytes. For a raw deflate body whose first byte has a low nibble other than 8, the check fails and the raw inflater is used. Raw data that happens to pass the zlib test would be misread. That needs a particular low nibble and a divisible pair, so it is unlikely, and the same risk applies to any client that tries to accept both forms.

There were other ways to go, and the code itself points at them. One is to drop "deflate" from the Accept-Encoding header so the problem never arises. That changes what the app asks servers for, and it is the opposite of adding the capability. Another is to switch to a decompressing client class from the HttpClient family. That would change how getHttpClient builds every client, may not exist in the HttpClient version this code runs against, and would make the gzip sniffing redundant in a way that is harder to reason about. A third is to sniff deflate without the header, which the "x^" example already rules out. Gating on the header inside the existing helper keeps the change where decompression already lives.

One detail about resources matters here. InflaterInputStream built around a caller-supplied Inflater does not call end on it when closed; it only does that for the inflater it creates itself. I need to pass my own Inflater to pick the nowrap mode. So I add a small private nested subclass whose close calls super.close and then inf.end in a finally. The native state is then released as soon as storeBuffer or storeFile closes the stream. Both already close their input in finally blocks. Calling end twice is harmless, so a double close is safe.

Type 1 transfers never read or close the body. That holds for gzip today and stays true for deflate. The inflater in that case is probably reclaimed later by the garbage collector. The connection itself is still shut down in the finally through closeHttpConnection, so I leave that path alone.

The header value gets a little normalisation. It is trimmed and compared case-insensitively against "deflate", so "Deflate" or a value with stray spaces still counts. A stacked encoding list such as "deflate, gzip" is not treated as deflate. Such lists are rare for responses, and handling them properly would mean undoing several layers in order. A one-byte body declared as deflate goes to the raw inflater and will almost certainly fail with an end-of-stream error. That surfaces as http-get-error or http-post-error like any other read failure, which seems right for a truncated body.

Content-Length is still taken from the header and passed to storeBuffer. For an encoded body that is the compressed size, but storeBuffer only uses it as a starting capacity clamped to 40960 and grows the buffer as chunks arrive. Inflated output larger than the declared length is therefore still collected in full. The negative-length branch that buffers through BufferedHttpEntity is untouched, because the encoding is read from the response, not from the entity.

Some comments need updating so they stay true. The class comment describes the body as unwrapped from gzip only when it starts with the signature, so it now also mentions deflate declared by the server. The comment in parseInputStream about empty and one-byte bodies gains a note that an empty body is returned directly. The comment before the call in transferGet explains why the header is passed along. The note that decompression runs before the type switch, so memory and file output both see decoded bytes, remains accurate.

A test should cover several cases. A zlib body produced by a default Deflater, with the header "deflate", must come back as the original bytes. A raw body from a nowrap Deflater with the same header must do the same. A gzip body carrying a "deflate" header must still be gunzipped because the magic wins. An uncompressed body beginning with "x^" and no Content-Encoding must pass through byte for byte. An empty body declared as deflate must yield an empty array, not an exception. The header value " Deflate" must be accepted. Finally, the single-argument parseInputStream must give the same results as before for gzip and plain input.

@@ -2,8 +2,9 @@
  * Performs single blocking HTTP GET and POST requests with Apache HttpClient and shapes the
  * outcome into an HttpFuture. Each transfer builds its own client with fixed timeouts, applies an
  * optional proxy and sends fixed headers. It stops early with only the status code when the reply
- * is not 2xx. Otherwise the body is unwrapped from gzip if it starts with the gzip signature and,
- * by type, read into memory (0), left unread (1) or written to filePath (2). The client is shut
+ * is not 2xx. Otherwise the body is unwrapped from gzip if it starts with the gzip signature, or
+ * inflated when the server declares Content-Encoding deflate (zlib-wrapped or raw), and, by type,
+ * read into memory (0), left unread (1) or written to filePath (2). The client is shut
  * down in finally, and every failure is rethrown as HttpTransferException.
  */
 package com.evraren.player.http;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -161,8 +164,11 @@
 				
 				
 				// Runs before the type switch so both in-memory and file output receive
-				// decompressed bytes.
-				istream = parseInputStream(istream);
+				// decompressed bytes. Deflate data has no signature of its own, so the declared
+				// Content-Encoding is passed along for parseInputStream to recognise it.
+				Header encodingHeader = response.getFirstHeader("Content-Encoding");
+				String contentEncoding = encodingHeader != null ? encodingHeader.getValue() : null;
+				istream = parseInputStream(istream, contentEncoding);
 		        // Type 1 leaves the body unread, so the HttpFuture carries just the status code.
 		        switch(type){
 		            case 0 : 
@@ -255,7 +261,9 @@
 						}
 						
 						
-						istream = parseInputStream(istream);
+						Header encodingHeader = response.getFirstHeader("Content-Encoding");
+						String contentEncoding = encodingHeader != null ? encodingHeader.getValue() : null;
+						istream = parseInputStream(istream, contentEncoding);
 				        
 				        switch(type){
 				            case 0 : 
@@ -282,22 +290,45 @@
     
     // 以0x1f8b开头的数据按gzip解压
     public static InputStream parseInputStream(InputStream inputStream) throws Exception{
+        return parseInputStream(inputStream, null);
+    }
+    
+    /**
+     * Unwraps a response body. Data that starts with 0x1f8b is gunzipped whatever contentEncoding
+     * says. Otherwise, when contentEncoding is deflate, the body is inflated, as a zlib stream if
+     * it starts with a valid zlib header and as raw deflate data if not. Any other body is
+     * returned unchanged.
+     *
+     * @param inputStream the response body
+     * @param contentEncoding the Content-Encoding header value, or null when there is none
+     * @return a stream that yields the decoded body
+     * @throws Exception if the body cannot be read
+     */
+    public static InputStream parseInputStream(InputStream inputStream, String contentEncoding) throws Exception{
         // The buffered wrapper supports mark and reset. Resetting after peeking puts the two bytes
         // back, so whichever stream is returned still starts at the first byte.
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         bis.mark(2);
         byte[] header = new byte[2];
         // A one-byte body fills only header[0], and an empty body returns -1 and leaves zeros, so
-        // neither is taken as gzip.
+        // neither is taken as gzip. An empty body is handed back as it is, since inflating
+        // nothing would fail.
         int result = bis.read(header);
         bis.reset();
+        if (result == -1) {
+            return bis;
+        }
         int headerData = getShort(header);
-        if (result != -1 && headerData == 0x1f8b) {
+        if (headerData == 0x1f8b) {
         	
         	return new GZIPInputStream(bis);
-        } else {
-            return bis;
-        }
+        }
+        if (isDeflateEncoding(contentEncoding)) {
+            // Servers send deflate either zlib-wrapped or raw; only the wrapped form has a header.
+            boolean nowrap = !(result == 2 && isZlibHeader(header));
+            return new DeflateInputStream(bis, nowrap);
+        }
+        return bis;
     }
     
     private static int getShort(byte[] data){
@@ -307,6 +338,18 @@
         int headerint = (data[0]<<8) | data[1]&0xFF;
         L.v("HttpThread", "HttpThread  getshort header " , headerint == 0x1f8b);
         return (data[0]<<8) | data[1]&0xFF;
+    }
+    
+    private static boolean isDeflateEncoding(String contentEncoding){
+        return contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding.trim());
+    }
+    
+    private static boolean isZlibHeader(byte[] data){
+        // RFC 1950: the compression method in the low nibble of the first byte is 8, and the two
+        // bytes read big-endian are a multiple of 31. 0x78 0x9c gives 30876, which is 31 * 996.
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
     
     public static byte[] storeBuffer(InputStream instream ,int length) throws IOException{
@@ -379,6 +422,26 @@
     	int port = Integer.valueOf(proxyInfo.substring(proxyInfo.length()-2));
     	return new HttpHost(host, port);
     }
+    
+    /**
+     * Inflates deflate data with its own Inflater. InflaterInputStream does not end an Inflater
+     * it was given, so close ends it here to release the native state at once.
+     */
+    private static class DeflateInputStream extends InflaterInputStream {
+        
+        DeflateInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap));
+        }
+        
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 
 
 }
